The Drive archives screen goes out of step with the real state in a few ways. A second load, such as the one that follows a reconnect, appends its results to the archives already shown, so every archive appears twice. When the account is disconnected, a load that is still running can fill the list afterwards, under the "connect" prompt. If the stored account changes or the connection is dropped while the screen is in the background, the old archives stay on screen when the user comes back. The list should always show the archives of the account currently stored, and nothing once disconnected.

Each archive load goes through loadArchives. It increments loadToken, dismisses any earlier wait popup, shows a new one and starts a DriveFileListCallable whose result goes to an ArchiveListCallback carrying the captured token. I know the callback compares its token to loadToken, dismisses waitPopup, calls archiveItems.addAll(items) and then notifyDataSetChanged on archiveAdapter. It probably never clears the list first. The adapter is built over the same archiveItems list, so whatever the callback appends is what the screen shows.

That makes a second load additive. Say the account is connected at launch and holds three archives. onCreate calls loadArchives(false), and the list shows three rows. The user then taps the connection row and reconnects. onActivityResult with request code 1 and RESULT_OK writes drive_connection 2 and calls onConnected, which calls loadArchives(true). Today the second result lands on top of the first and the list shows six rows, each archive twice. Once loadArchives empties the list before it starts, the same sequence ends with three rows.

The second weakness is in onDisconnected. It only sets connectionText to the connect prompt. It does not touch loadToken, so a load still in flight keeps a matching token. When that load finishes, its callback fills the list with the old account's archives under a prompt that says nothing is connected. The wait popup of that load also stays up until the result arrives. The cure is the one onDestroy already uses: increment loadToken and dismiss waitPopup. After that the list should be emptied so the disconnected screen shows no archives.

onDestroy and loadArchives already repeat the same five lines. onDisconnected would be a third copy, and a return-to-screen check would call it too. So I want one small method that increments loadToken and dismisses the popup, and another that clears archiveItems and notifies the adapter. The first keeps the token rule in one place: any path that abandons a load goes through it. The second is the only place that empties the list, and it pairs the clear with notifyDataSetChanged. The adapter must never see a list that changed without being told. onDestroy keeps its secondaryWaitPopup and destroyToken handling as it is. ArchiveClickListener and GoogleDriveArchivingResultRunnable manage that separately, so it does not belong in the load helper.

I could make ArchiveListCallback clear before its addAll instead of clearing in loadArchives. That class is not part of this work, though. It also runs only when a result arrives. Clearing at the start of the load gives a better screen: the old rows disappear as soon as the wait popup goes up, so the user never reads one account's archives while another account's load runs. A stale callback is dropped by the token check, so it cannot refill the list after the clear. I keep the clear after the token increment and before the new token is captured. The order inside loadArchives stays cancel, clear, record, capture, show popup, execute.

The third gap is coming back to the screen. onCreate reads drive_connection and google_acc_drive once. Within this activity, only onConnected reads google_acc_drive again, and nothing reads drive_connection again while the activity lives. If the stored account is replaced, or the connection is dropped, while this activity sits in the back stack, the user returns to the old account's name and archives. I want an onResume override that compares the stored state with what the last load was for.

For that, loadArchives records two things: the google_acc_drive value it ran under, and the currentAccountOnly flag it got. The account stays null until a load has happened, and onDisconnected resets it to null. On resume, if drive_connection is 2 and a load has happened for a different account, I set the connection text, make the cloud button and the list visible as onConnected does, and reload with the recorded flag. Reusing the flag means a screen that started through onCreate's false path reloads the same way, and one that went through onConnected reloads with true. If drive_connection is no longer 2 and something was loaded, I call onDisconnected. I also hide the cloud button, as onCreate does for the unconnected case, and hide the list, as the disconnect handling in AppCallbacks does. Both come back through the visible path or through onConnected, which sets them visible again.

The null check on the recorded account matters for the ordinary start. onCreate's connected branch calls loadArchives(false), which records the current account. The onResume that follows right away then finds the same account and does nothing, so the launch still makes a single request. If drive_connection was not 2 at creation, nothing is recorded and onResume leaves the screen alone. The first connection then goes through onActivityResult and onConnected, as it does today.

Account picking needs some care. onActivityResult runs before onResume. For request code 2 it commits the new name to google_acc_drive and starts the BackgroundTask that reports to DriveConnectedCallback, which probably leads to onConnected. If the screen had loaded before and drive_connection is still 2, onResume sees a changed account and starts a load, and onConnected may start another soon after. That costs one extra request. It is still correct, because the second loadArchives dismisses the first popup and bumps the token, so only one wait popup is on screen and only the last result fills the list. I accept that rather than add state tying the picker flow to resume.

The recorded account is read with the same default of an empty string that onCreate and onConnected use for google_acc_drive. Comparing with equals on a non-null recorded value is therefore safe. An empty stored name compared with an empty recorded name counts as unchanged, which is what I want.

A second example covers the disconnect path. Say a load is pending with loadToken at 1, and onDisconnected runs. Today loadToken stays 1, the result arrives with token 1, and its archives are added under the connect prompt. With the change, onDisconnected bumps loadToken to 2, dismisses the popup and empties the list. The late callback holds token 1, no longer matches, and is ignored, so the screen stays empty.

Some things stay exactly as they are. onDestroy still invalidates the pending load, dismisses the popup, then handles destroyToken and secondaryWaitPopup, and calls super.onDestroy last. onConnected still sets the text, shows the cloud button and the list, loads with true and starts the archive service. The request codes, result codes and preference keys in onActivityResult are untouched. DEFAULT_VALUE, loadToken, destroyToken, waitPopup, secondaryWaitPopup, archiveItems and archiveAdapter keep their names and types, since other classes read or write them directly. SwipeReminderAdapter removing from archiveItems still works on the same list. The only thing that empties it is the new clear, which notifies the adapter each time. onResume is declared public final like the other overrides here and calls super first, so whatever AdActivityImpl does on resume still happens.

A test should pin down three things. Two completed loads in a row leave archiveAdapter with only the second result, not both. A callback built with the token from before onDisconnected adds nothing to archiveItems. After changing google_acc_drive, a resume triggers exactly one new load with the earlier currentAccountOnly flag, while a resume with an unchanged account triggers none. The existing test that drives archiveAdapter.onItemSwitched should still pass, since the adapter and its list are built the same way in onCreate.

@@ -71,18 +71,46 @@
      */
     public ArrayList archiveItems;
     public SwipeReminderAdapter archiveAdapter;
-
-    /**
-     * Dismisses the popup of any earlier load and increments loadToken first, so only one wait
-     * popup is on screen and an older request's result carries a token that no longer matches. The
-     * flag goes to DriveFileListCallable unchanged.
-     */
-    public final void loadArchives(boolean currentAccountOnly) {
+    /**
+     * Stored google_acc_drive value and currentAccountOnly flag of the most recent load. onResume
+     * compares the account with the stored one to notice a change made while the screen was in the
+     * background. Null until a load starts and again after onDisconnected.
+     */
+    public String loadedAccount;
+    public boolean loadedCurrentAccountOnly;
+
+    /**
+     * Increments loadToken so the callback of a pending load finds a token that no longer matches,
+     * and dismisses the wait popup of that load.
+     */
+    public final void cancelPendingLoad() {
         ++loadToken;
         if( waitPopup != null ) {
             waitPopup.dismiss();
             waitPopup = null;
         }
+    }
+
+    /**
+     * Empties the list shared with archiveAdapter and tells the adapter, so the next result
+     * replaces the shown archives rather than being appended to them.
+     */
+    public final void clearArchives() {
+        archiveItems.clear();
+        archiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the popup of any earlier load and increments loadToken first, so only one wait
+     * popup is on screen and an older request's result carries a token that no longer matches. The
+     * shown archives are then cleared, because the result is appended to archiveItems. The flag
+     * goes to DriveFileListCallable unchanged and is remembered for reloads from onResume.
+     */
+    public final void loadArchives(boolean currentAccountOnly) {
+        cancelPendingLoad();
+        clearArchives();
+        loadedAccount = MainApplication.getAppPreferences().getString("google_acc_drive", "");
+        loadedCurrentAccountOnly = currentAccountOnly;
 
         // Captured after the increment, so this request's callback holds the current value until a
         // later load or onDestroy increments it again.
@@ -96,6 +124,10 @@
 
     @Override
     public final void onDisconnected() {
+        // A load started while connected must not fill the list once the account is gone.
+        cancelPendingLoad();
+        clearArchives();
+        loadedAccount = null;
         connectionText.setText(StringIds.connect_google_drive);
     }
 
@@ -227,15 +259,37 @@
         scheduleAfterLayout();
     }
 
+    /**
+     * Brings the screen in line with the stored connection when it returns to the front. If a load
+     * has happened and google_acc_drive now differs from the account it ran for, the archives are
+     * reloaded with the same currentAccountOnly flag. If drive_connection is no longer 2, the list
+     * is emptied and hidden. Right after onCreate the account matches, so nothing is reloaded.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        SharedPreferences preferences = MainApplication.getAppPreferences();
+        if( preferences.getInt("drive_connection", 0) == 2 ) {
+            String account = preferences.getString("google_acc_drive", "");
+            if( loadedAccount != null && !loadedAccount.equals(account) ) {
+                connectionText.setText(account);
+                cloudButton.setVisibility(View.VISIBLE);
+                archiveList.setVisibility(View.VISIBLE);
+                loadArchives(loadedCurrentAccountOnly);
+            }
+        } else if( loadedAccount != null ) {
+            onDisconnected();
+            cloudButton.setVisibility(View.GONE);
+            archiveList.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Incrementing loadToken makes any in-flight list result stale, and dismissing the popup
-        // keeps it from outliving the activity.
-        ++loadToken;
-        if( waitPopup != null ) {
-            waitPopup.dismiss();
-            waitPopup = null;
-        }
+        // Making any in-flight list result stale and dismissing its popup keeps the popup from
+        // outliving the activity.
+        cancelPendingLoad();
 
         // destroyToken gets the same treatment for the secondary popup.
         ++destroyToken;
